The hologram tests cover the happy path and the refusal at the limit, but several promises made to players are never checked. Nothing shows that a hologram turned off stays off after a restart while its text is kept. Nothing shows that turning one hologram off frees a slot under the per-player limit. Nothing shows that a broken chest's hologram is gone for good rather than coming back at the next start. Each of these is a likely regression in the saving or counting logic. The suite should pin all three down.

The first test in this class walks a single chest through its hologram life. It sets the text, toggles the display on and off and on again, hits the limit with a barrel, restarts, and breaks the chest. The second test checks that a shulker box menu has no hologram entry. Everything asserted is about the moment of an action: a display spawned, a display removed, a message sent. What the saved data looks like afterwards is only checked once. That check is that an active hologram is spawned again at start.

That leaves three gaps, and each matches a real way for saving or counting to go wrong. The first is the inactive state. The only restart in the suite happens while the chest's hologram is on, so a store that forgets the on/off flag would still pass. So would a store that drops the text of an inactive hologram. The second is the limit. The suite proves the limit refuses a second hologram, but not that it counts only active ones. A counter that counts every hologram with text, or that is never decremented on toggle-off, would pass today. It would also lock a player out forever. The third is the break. The test sees the display removed when the chest breaks, but nothing restarts afterwards. If the saved entry survived the break, the text would come back floating over empty air at the next start.

I want to keep the existing long test as it is, because its order of steps carries meaning. Its limit of 1 and its final restart both rest on what came before. So I extend its tail with one more start on the same directory. By then the chest is broken and its hologram removed, and the barrel never got one, because it was refused. So the startup output of this third server must hold no "text display" at all. The broad string is on purpose: it catches a stray spawn at any position, not just the chest's.

The limit case gets its own test, because it needs a different path through the menu. The chest's hologram is turned on, then off, and only then does the barrel ask for one. The barrel sits at 5 64 5. Following the same offsets the class comment gives for the chest, its text lands at 5.50 65.25 5.50. So I add a constant for "text display spawned at 5.50 65.25 5.50: Tonneau" next to SHOWN and REMOVED. I extend the comment so the numbers stay explained. Under the present lines, the corresponding step in the long test gives "Vous avez atteint la limite de 1 hologrammes actifs." and no spawn, because the chest is still on there. In the new test the chest is off, so the same click must give the barrel's spawn line and "Hologramme activé.", and must not mention the limit.

The restart-while-off case is also its own test, without a limit setting. The chest's text is set, the hologram is toggled on and then off, and the server stops. The restarted server's startup output must not contain SHOWN. Then alice joins, opens the chest's hologram menu and clicks slot 5 without setting any text. If the text was kept, this spawns SHOWN and says "Hologramme activé.". If it was lost, the plugin would answer "Définissez d'abord un texte." instead, as the first test shows for a fresh chest. So I assert that message is absent too. That one click checks both halves of the saved state.

I use only what the class already uses: the two constructors of TestServer, run with one or several commands, placeLocked, startOutput and stop. The menu paths are copied from the existing test. Sneak-use opens the menu, slot 2 opens the hologram entry, slot 3 asks for text, chat sets it, and slot 5 toggles. The existing test clicks slot 5 right after the chat line, so the hologram menu is probably open again at that point. Each new test uses its own TempDir-backed directory, since JUnit gives each test method a fresh instance.

One thing still has to be checked against the plugin: whether an inactive hologram's text is saved at all, or only kept in memory while the hologram is on. The tasks's promise is that it is kept. If the store drops it today, the new test is exactly what should fail.

No existing assertion is loosened or removed. SHOWN and REMOVED keep their values. The shulker test is untouched, and the long test only gains a final start-and-stop after its last line.

@@ -14,10 +14,11 @@
 
     /**
      * At block 0 64 0, the text sits over its centre: x and z plus 0.5, y plus 1.25, giving 0.50
-     * 65.25 0.50.
+     * 65.25 0.50. The barrel at 5 64 5 follows the same rule, giving 5.50 65.25 5.50.
      */
     private static final String SHOWN = "text display spawned at 0.50 65.25 0.50: Coffre d'alice";
     private static final String REMOVED = "text display removed at 0.50 65.25 0.50: Coffre d'alice";
+    private static final String BARREL_SHOWN = "text display spawned at 5.50 65.25 5.50: Tonneau";
 
     @TempDir
     Path dir;
@@ -63,6 +64,31 @@
         // Breaking the block removes its display in the same action.
         assertTrue(broken.contains(REMOVED) && broken.contains("broken CHEST at 0 64 0"), broken);
         restarted.stop();
+
+        // The broken chest's hologram must be gone from the saved data too, and the refused
+        // barrel never had one, so nothing at all is spawned at the next start.
+        TestServer again = new TestServer(dir);
+        assertFalse(again.startOutput.contains("text display"), again.startOutput);
+        again.stop();
+    }
+
+    @Test
+    void turningAHologramOffFreesASlotUnderTheLimit() throws Exception {
+        TestServer server = new TestServer(dir, "max-holograms-per-player: 1");
+        server.run("join alice");
+        server.placeLocked("alice", "CHEST", 0, 64, 0);
+        server.run("use alice 0 64 0 sneak", "click alice 2", "click alice 3", "chat alice Coffre d'alice");
+        assertTrue(server.run("click alice 5").contains(SHOWN));
+        assertTrue(server.run("click alice 5").contains(REMOVED));
+
+        // The chest's hologram still has its text but is off, so it must not count towards the
+        // limit of 1.
+        server.placeLocked("alice", "BARREL", 5, 64, 5);
+        server.run("use alice 5 64 5 sneak", "click alice 2", "click alice 3", "chat alice Tonneau");
+        String accepted = server.run("click alice 5");
+        assertTrue(accepted.contains(BARREL_SHOWN) && accepted.contains("[alice] Hologramme activé."), accepted);
+        assertFalse(accepted.contains("limite"), accepted);
+        server.stop();
     }
 
     @Test
@@ -77,4 +103,26 @@
         assertFalse(menu.contains("  slot 2:"), menu);
         server.stop();
     }
+
+    @Test
+    void hologramTurnedOffStaysOffAfterARestartButKeepsItsText() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join alice");
+        server.placeLocked("alice", "CHEST", 0, 64, 0);
+        server.run("use alice 0 64 0 sneak", "click alice 2", "click alice 3", "chat alice Coffre d'alice");
+        server.run("click alice 5");
+        assertTrue(server.run("click alice 5").contains(REMOVED));
+        server.stop();
+
+        // Off when the server stopped, so it must not be spawned at start.
+        TestServer restarted = new TestServer(dir);
+        assertFalse(restarted.startOutput.contains(SHOWN), restarted.startOutput);
+        restarted.run("join alice");
+        restarted.run("use alice 0 64 0 sneak", "click alice 2");
+        // No text is set again here: the saved one must be used as is.
+        String on = restarted.run("click alice 5");
+        assertTrue(on.contains(SHOWN) && on.contains("[alice] Hologramme activé."), on);
+        assertFalse(on.contains("Définissez d'abord un texte."), on);
+        restarted.stop();
+    }
 }
